When a response to the channel list update mutation is incomplete or malformed, parsing fails with an error that says almost nothing. A missing field ends in a bare NullPointerException, and an unreadable expiry or kind surfaces whatever its adapter throws, without saying which field was at fault. Make these failures diagnosable. They should arrive as ApolloParseException and give the response path of the problem. All fields missing from one object should be named together, and a failed conversion should keep its original cause. Errors that Apollo already raises, and the parsing of valid responses, must stay as they are.

Each fromJson here gathers its fields into nullable local variables and applies `!!` to them once the loop breaks. The requirement itself is right, because the constructed objects need every value. The weakness is in how a violation is reported. A failed `!!` raises a NullPointerException that carries no message of its own, so all a developer gets is a stack trace. From that trace it is hard to tell a malformed server response from an ordinary programming mistake in the client.

The `!!` operators also run in argument order, so only the first absent field has any effect. In `ChannelList`, `id!!` is evaluated before `expiry!!`, and `expiry!!` before `kind!!`. If the server drops two fields, the trace points at one of them at best. Whoever investigates fixes that one and then meets the next, although the adapter already has everything it needs to name both the first time.

Take a `channelList` object that holds `id` "7", `name` "News" and `__typename` "ChannelList", but neither `expiry` nor `kind`. Under the present lines the loop ends with two null variables, and `expiry!!` throws a NullPointerException without a field name. Under the new lines the same input produces an ApolloParseException with the message "Missing required field(s) in data.setChannelListChannels.channelList: expiry, kind". That sentence is enough to compare against the schema or the server's answer.

The second gap is inside the loop. `expiry` goes through `DateAdapter` and `kind` through `StringValueAdapter`, and nothing around those calls adds context when a conversion fails. Suppose `expiry` arrives as "tomorrow". Today the exception from `DateAdapter`, probably an IllegalArgumentException from date parsing, passes out of `fromJson` unchanged. With the new lines the caller gets "Cannot read field data.setChannelListChannels.channelList.expiry", and the date parsing exception is attached as the cause.

I choose ApolloParseException for both situations. It belongs to the library these adapters are written for, its name states what happened, and it accepts a cause. I considered JsonDataException, but as far as I know it takes only a message, so the original conversion error would be lost or would have to be folded into text. Using one type for both situations also means that a caller needs only one catch clause for a bad payload.

The smallest alternative is to replace each `!!` with `?: throw` and a message. That names a field, but it still stops at the first one, and it repeats nearly the same text eight times across the three adapters. A single null check over all the variables, followed by one exception that lists the absent names, gives a better message. It also lets the compiler smart-cast the locals, so the constructor calls can take them without any `!!` at all.

That smart cast deserves a moment's care, because Kotlin refuses it for a local `var` that is modified inside a lambda. In the new lines the lambda passed to `readField` captures only `reader` and `customScalarAdapters`, and the assignment to `id` or `expiry` happens outside it. The variables therefore remain plain locals, and the check after the loop proves them non-null. `readField` is also inline, so wrapping each scalar read does not allocate an object per field.

`readField` must not disturb errors that are already good. When the reader meets the wrong token type it throws an ApolloException subtype of its own, which probably already includes a JSON path. I rethrow every ApolloException untouched, so its type and message reach the caller as they do now. Only other RuntimeExceptions are wrapped. An IOException from the underlying stream is not a RuntimeException, so a dropped connection is not mislabelled as a parsing problem.

I wrap all the scalar reads, not only `expiry` and `kind`. The string fields are less likely to fail in conversion, but treating them the same way keeps the `when` branches uniform and leaves no scalar whose failure is anonymous. The nested `channelList` read stays unwrapped on purpose. `ChannelListAdapter` reports its own failures with the full path, and a second layer around it could only repeat a less precise one.

The paths are constants built from one another, starting at `data`. I could ask the reader for its current position instead, but the missing-field check runs after the last name has been consumed, so that position would not describe the absent field. I am also not certain that every version of the reader interface exposes a path. Each adapter in this object serves exactly one place in this one response, so a fixed path is accurate and simple.

The visible difference for callers is the exception type. Code that catches NullPointerException around this mutation would no longer match, and neither would code that expects the raw exception from the date or kind adapter. I think such code is improbable, since catching a NullPointerException to detect a bad response would be odd, but it still has to be checked. Code that already handles ApolloException now covers these failures too.

The entry point does not move. `UpdateChannelListChannelsMutation` obtains its adapter through `SetChannelListAdapters.DataAdapter.obj()`, and that expression keeps its type and meaning. The new helpers and path constants are private to the enclosing object, so they add nothing to its public surface. A complete response takes the same branches, reads the same values with the same adapters, and constructs the same objects, because the null check simply passes.

Some comments need to follow the behaviour. Two of them promise a NullPointerException, one for the five `ChannelList` fields and one for a payload that has `channelList` but no `__typename`. Both would be false afterwards. The comment in `DataAdapter` says that a response lacking `setChannelListChannels` throws, which remains true, but it should say that the result is a parse error. The header describes the common contract of the adapters, so it is the natural place to state the new failure mode once.

A test should feed small JSON bodies to `DataAdapter.obj()` and check the exception type and message. The useful cases are an object without `expiry` and `kind`, where both names must appear, an empty top-level object, and a payload with `channelList` but no `__typename`. An unparseable `expiry` should yield a message ending in `channelList.expiry` and a non-null cause. Two more cases guard the limits: a complete response still parses, and an ApolloException raised by the reader arrives as the same instance.

@@ -4,7 +4,8 @@
  * channelList and __typename, and ChannelListAdapter reads the list's id, expiry, name, kind and
  * __typename. Each level delegates its nested object through obj(), so the braces are handled by
  * the wrapper rather than by the inner adapter. Every fromJson collects its fields in any order
- * and requires all of them once the object ends.
+ * and requires all of them once the object ends. Missing fields, and scalars that cannot be
+ * converted, are reported as an ApolloParseException that gives their path in the response.
  */
 package app.graphql.adapter
 
@@ -18,9 +19,40 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.adapter.DateAdapter
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 import java.util.Date
 
 object SetChannelListAdapters {
+    // Where each adapter's object sits in the response, used in error messages only.
+    private const val DATA_PATH = "data"
+    private const val SET_CHANNELS_PATH = "$DATA_PATH.setChannelListChannels"
+    private const val CHANNEL_LIST_PATH = "$SET_CHANNELS_PATH.channelList"
+
+    /**
+     * Reads the scalar field [name] of the object at [path] through [read]. A failed conversion
+     * is rethrown as an ApolloParseException that names the field and keeps the cause.
+     */
+    private inline fun <T> readField(path: String, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ApolloException) {
+            // Apollo's own errors already describe the problem, so they pass through unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            throw ApolloParseException("Cannot read field $path.$name", e)
+        }
+    }
+
+    /**
+     * Builds the exception for an object at [path] that ended too early. It names every entry of
+     * [fields] whose value is null, not just the first one.
+     */
+    private fun missingFields(path: String, vararg fields: Pair<String, Any?>): ApolloParseException {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        return ApolloParseException("Missing required field(s) in $path: $missing")
+    }
+
     object ChannelListAdapter : Adapter<UpdateChannelListChannelsMutation.ChannelList> {
         /**
          * Indices 0..4 from selectName map to these names in order, so inserting a name means
@@ -39,24 +71,34 @@
             var typename: String? = null
             loop@while(true) {
                 when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> id = readField(CHANNEL_LIST_PATH, "id") { StringAdapter.fromJson(reader, customScalarAdapters) }
                     // expiry becomes a java.util.Date through DateAdapter, and kind becomes a
                     // ChannelListKind through StringValueAdapter.
-                    1 -> expiry = DateAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> kind = StringValueAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> expiry = readField(CHANNEL_LIST_PATH, "expiry") { DateAdapter.fromJson(reader, customScalarAdapters) }
+                    2 -> name = readField(CHANNEL_LIST_PATH, "name") { StringAdapter.fromJson(reader, customScalarAdapters) }
+                    3 -> kind = readField(CHANNEL_LIST_PATH, "kind") { StringValueAdapter.fromJson(reader, customScalarAdapters) }
+                    4 -> typename = readField(CHANNEL_LIST_PATH, "__typename") { StringAdapter.fromJson(reader, customScalarAdapters) }
                     else -> break@loop
                 }
             }
-            // All five fields are mandatory. If, say, expiry never appeared, expiry!! throws a
-            // NullPointerException and no ChannelList is returned.
+            // All five fields are mandatory. If, say, expiry and kind never appeared, the
+            // exception names both and no ChannelList is returned.
+            if (id == null || expiry == null || name == null || kind == null || typename == null) {
+                throw missingFields(
+                    CHANNEL_LIST_PATH,
+                    "id" to id,
+                    "expiry" to expiry,
+                    "name" to name,
+                    "kind" to kind,
+                    "__typename" to typename
+                )
+            }
             return UpdateChannelListChannelsMutation.ChannelList(
-                id = id!!,
-                expiry = expiry!!,
-                name = name!!,
-                kind = kind!!,
-                __typename = typename!!
+                id = id,
+                expiry = expiry,
+                name = name,
+                kind = kind,
+                __typename = typename
             )
         }
 
@@ -98,9 +140,12 @@
                     else -> break@loop
                 }
             }
-            // A response lacking setChannelListChannels throws here instead of returning Data with
-            // no payload.
-            return UpdateChannelListChannelsMutation.Data(setChannelListChannels = setChannelListChannels!!)
+            // A response lacking setChannelListChannels is a parse error here instead of a Data
+            // with no payload.
+            if (setChannelListChannels == null) {
+                throw missingFields(DATA_PATH, "setChannelListChannels" to setChannelListChannels)
+            }
+            return UpdateChannelListChannelsMutation.Data(setChannelListChannels = setChannelListChannels)
         }
 
         override fun toJson(
@@ -130,15 +175,22 @@
                     // obj() opens the nested channelList object, lets ChannelListAdapter read its
                     // five fields, then closes it before the loop continues.
                     0 -> channelList = ChannelListAdapter.obj().fromJson(reader, customScalarAdapters)
-                    1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> typename = readField(SET_CHANNELS_PATH, "__typename") { StringAdapter.fromJson(reader, customScalarAdapters) }
                     else -> break@loop
                 }
             }
             // Both fields are required, so a payload with channelList but no __typename fails with
-            // a NullPointerException.
+            // an ApolloParseException that names __typename.
+            if (channelList == null || typename == null) {
+                throw missingFields(
+                    SET_CHANNELS_PATH,
+                    "channelList" to channelList,
+                    "__typename" to typename
+                )
+            }
             return UpdateChannelListChannelsMutation.SetChannelListChannels(
-                channelList = channelList!!,
-                __typename = typename!!
+                channelList = channelList,
+                __typename = typename
             )
         }
 
